Paper list results reach the view in whatever order responses arrive. If a list is requested twice and the first response comes last, the view receives the outdated list after the current one. Once a newer request has delivered its list, a late result from an older request must not reach the view. This covers the ordinary list, through both entry points, and the special-practice list, each judged separately.

Each of the three methods hands `model.pagerList` a fresh `BaseObserver2<PaperList>` whose `onSuccess` logs the list and passes it straight to the view. Nothing in that callback knows which request it belongs to, so the view's last call comes from whichever response arrives last. A screen that reloads with different parameters while an earlier request is still running can therefore end up with the older answer. `QbankPaperListActivity` passes `untilRestart()` as its transformer, which may already cancel some earlier requests. That still has to be checked, but the two provider methods get only an activity `LifecycleProvider`, and that probably does not separate two requests made by the same live screen.

The presenter is the right place for the rule, because it issues the requests and receives the results. I number each request when its observer is created and remember the number of the newest one delivered. A result whose number is lower than that is logged and then dropped. Take requests 1 and 2 where the response to 2 arrives first. Today the view gets list 2 and then list 1, so list 1 is the last word. With the check, list 2 sets `delivered` to 2, and list 1 stops because 1 is less than 2. If the responses arrive as 1 and then 2, both still reach the view.

The simpler rule would be to accept only the most recently issued request, but it is too strict. If request 2 fails, its `onSuccess` does not deliver a list, and dropping request 1 as well would leave the view with nothing. Comparing with what has been delivered avoids that: `delivered` is still 0 when list 1 arrives, so it goes through. Disposing of the earlier subscription has the same drawback, and it would also interrupt overlapping requests that finish in order. The cost of my rule is that an older page overtaken by a newer one is not delivered late, which I accept because the view receives no request number to place it by.

`pagerList` and `pagerListWithTransformer` both end in `pagerListSuccess`, so they have to share one order. `specialPractice` ends in `sepecialPracticeScuccess` and needs its own, otherwise a special-practice result could suppress an ordinary list that is still wanted. Since the three callbacks differ only in the final view call, one private function can build the observer and take that call as a lambda. The counters are plain integers, because requests and callbacks probably both run on the main thread.

Tests with a fake view should complete two requests in reverse order and expect only the newer list, including when one request uses the provider and the other the transformer. They should also pin down that in-order responses both arrive, that an older result is delivered when the newer request fails, and that an ordinary list and a special-practice list never block each other.

@@ -25,40 +25,48 @@
 class PaperListPagerPresenter(pagerListView: PaperListPagerContract.PaperListPagerView) {
     private val view: PaperListPagerContract.PaperListPagerView = pagerListView
     private val model: PaperListPagerContract.PaperListPagerModel =PaperListPagerModelImpl()
+    // One order per view callback, so the two kinds of list never hold each other back.
+    private val pagerListOrder = ListOrder()
+    private val specialPracticeOrder = ListOrder()
 
     /**1.试卷列表*/
     fun pagerList(provider: LifecycleProvider<ActivityEvent>, jsonMap: HashMap<String, Any>) {
         Log.e("QBankLog", "pagerList: ${Gson().toJson(jsonMap)}")
-        model.pagerList(provider, jsonMap, object : BaseObserver2<PaperList>(view) {
-            override fun onSuccess(list: PaperList?) {
-                Log.e("QBankLog", "pagerList-result1: ${Gson().toJson(list)}")
-                view.pagerListSuccess(list)
-            }
-        })
+        model.pagerList(provider, jsonMap, orderedObserver(pagerListOrder) { view.pagerListSuccess(it) })
     }
     /**1.试卷列表*/
     fun pagerListWithTransformer(former: LifecycleTransformer<BaseModle<PaperList>>,jsonMap: HashMap<String, Any>) {
         Log.e("QBankLog", "pagerList: ${Gson().toJson(jsonMap)}")
         // This form of model.pagerList takes the transformer directly, so the caller decides how
         // the request is bound to its lifecycle.
-        model.pagerList(former, jsonMap, object : BaseObserver2<PaperList>(view) {
-            override fun onSuccess(list: PaperList?) {
-                Log.e("QBankLog", "pagerList-result1: ${Gson().toJson(list)}")
-                view.pagerListSuccess(list)
-            }
-        })
+        model.pagerList(former, jsonMap, orderedObserver(pagerListOrder) { view.pagerListSuccess(it) })
     }
 
     /**2.特训列表*/
     fun specialPractice(provider: LifecycleProvider<ActivityEvent>,jsonMap: HashMap<String, Any>) {
         Log.e("QBankLog", "pagerList: ${Gson().toJson(jsonMap)}")
         // The special-practice list makes the same model.pagerList request as pagerList and logs
-        // the same text; only the view callback, sepecialPracticeScuccess, differs.
-        model.pagerList(provider, jsonMap, object : BaseObserver2<PaperList>(view) {
+        // the same text; only the view callback, sepecialPracticeScuccess, and its order differ.
+        model.pagerList(provider, jsonMap, orderedObserver(specialPracticeOrder) { view.sepecialPracticeScuccess(it) })
+    }
+
+    /** Numbers of the newest request issued and the newest request delivered to the view. */
+    private class ListOrder {
+        var issued = 0
+        var delivered = 0
+    }
+
+    private fun orderedObserver(order: ListOrder, deliver: (PaperList?) -> Unit): BaseObserver2<PaperList> {
+        val request = ++order.issued
+        return object : BaseObserver2<PaperList>(view) {
             override fun onSuccess(list: PaperList?) {
                 Log.e("QBankLog", "pagerList-result1: ${Gson().toJson(list)}")
-                view.sepecialPracticeScuccess(list)
+                // Compare with what was delivered, not issued: if a newer request fails, the
+                // older result is still wanted.
+                if (request < order.delivered) return
+                order.delivered = request
+                deliver(list)
             }
-        })
+        }
     }
 }
